The set interface can count the items that are *not* in another set without building a new set, but it has no matching way to count the items that *are* shared. A caller who needs that count today has to build a full intersection and take its size. I want a shared-item count, for all three forms the other set can take, that builds nothing and works on every existing implementation.

`IntListSet` offers `sizeWithout` in three overloads, for another `IntListSet`, an `int[]` and a `BitSet`. Its javadoc says it counts items of this set that are not in other without building a new set. There is no counterpart for the items that are in other. The only way to get that number is `intersection(other).size()`. That allocates a whole new set just to read one int, and the whole point of `sizeWithout` was to avoid that allocation.

The counterpart follows directly from what is already declared. Every item of this set is either in other or not, so the shared count is `size() - sizeWithout(other)`. I make the new methods `default` methods built on that identity. There are four implementations: `IntListSetImpl`, `EmptyIntListSetImpl`, `SingletonIntListSetImpl` and `TwoELementIntListSetImpl`. An abstract method would force all four to change in the same step. A default keeps them compiling unchanged, and any of them can later override it with a direct count if that is cheaper. The interface already relies on Java 8 through `IntStream`, so default methods are available. Another option is a single method that takes a `BitSet` and makes callers convert. I reject it because the interface deliberately accepts all three forms, and converting an `IntListSet` through `toBitSet()` is documented as lossy.

I also mention the new count in the `sizeWithout` javadoc, so a reader looking for either count finds both.

Edge cases come straight from the identity. For an empty set, `size()` is 0 and `sizeWithout` can only be 0, so the result is 0. When other is empty, `sizeWithout` equals `size()`, so the result is again 0. The interface says it "does list too". If an implementation holds repeated values, `sizeWithout` presumably counts each occurrence, and then the new count also counts occurrences that are in other. Either way the two counts always add up to `size()`, which is the property a test should pin down. A test should check that for each of the three overloads and on each implementation. It should also compare the result against `intersection(other).size()` for plain sets.

Take this set {3, 4, 6} and other as the int array {4, 6, 9}. Today a caller gets the shared count only by building the intersection {4, 6} and reading 2. With the new method, `sizeWithout` gives 1 (only 3 is missing from other), so the result is 3 − 1 = 2, with no allocation. With an empty `BitSet` as other, `sizeWithout` gives 3 and the shared count is 0. No existing method changes its result, exception or signature.

@@ -31,12 +31,29 @@
 
 	/**
 	 * Counts items of this set that are not in other, without building a new set.
+	 * See {@link #intersectionSize(IntListSet)} for the items that are in other.
 	 */
 	int sizeWithout(IntListSet other);
 
 	int sizeWithout(int[] other);
 
 	int sizeWithout(BitSet other);
+
+	/**
+	 * Counts items of this set that are also in other, without building a new set.
+	 * Always equals size() minus sizeWithout(other).
+	 */
+	default int intersectionSize(IntListSet other) {
+		return size() - sizeWithout(other);
+	}
+
+	default int intersectionSize(int[] other) {
+		return size() - sizeWithout(other);
+	}
+
+	default int intersectionSize(BitSet other) {
+		return size() - sizeWithout(other);
+	}
 
 	boolean isEmpty();
 
